The river video grid chooses its source in a brittle way. When the river list at index 4 of the shared check data holds records but none of them has a video file, the grid is empty and shows no "暂无视频" message. The locally recorded videos are never offered either. A shared list with fewer than five entries makes the screen crash. The adapter also re-reads global state to decide how to read each item, so it can disagree with what was loaded. The grid should show whichever source actually has videos, or else the empty message.

loadData reads HomeCheckRiverActivity.latlonData and, whenever that list has at least one entry, takes the entry at index 4 as rivers. The guard is size() > 0, but the read is get(4). Any shared list with one to four entries throws IndexOutOfBoundsException before anything is drawn. The guard has to match the index, so it becomes size() > 4.

The bigger problem is how the source is picked. The decision rests on whether rivers is non-empty, not on whether those rivers carry any files. The existing comment admits the result: two rivers with empty file lists give an empty grid and no empty-state message. Worse, the DataUtil.videoList branch sits behind else-if. Local recordings in that list are hidden whenever the river list has records, even records with no files.

The obvious fix is to let the river source win only when it actually yields files and otherwise fall through to the local list. That alone is not enough. The adapter does not know which source filled videoFiles. In getView and again in the click listener it re-checks rivers != null && rivers.size() > 0 to decide whether an item is a path string or a Map with a "videoFile" key. After falling through to local videos, rivers would still be non-empty. Every Map would be turned into a URL by toString and sent to VideoPreviewNetActivity. The way items are read must follow the source that produced them, not global state read again at render time.

I record that choice once, in a fragment field netVideos that loadData sets. The adapter tests only that flag. I considered passing the flag through the RiverVideoGridAdapter constructor. The adapter is a public inner class, though, and keeping its constructor unchanged is the safer route. A fragment field fits how the adapter already reaches rivers today. With the flag, getView's local branch no longer needs its own DataUtil.videoList check. The adapter is only built when videoFiles has items, and when the flag is clear those items all came from the local maps. So the else-if becomes a plain else, and the click handler's nested check goes too. That also removes a latent case where the click handler had an intent with no class set.

loadData then takes one shape. It creates videoFiles once and fills it from the rivers' getfile() lists, setting netVideos when that produced anything. If not, it fills from the "videoList" entries of DataUtil.videoList. If videoFiles is still empty, it adds the existing emptyView with "暂无视频" and returns. Otherwise it builds the adapter and sets it on the grid as before. The comments on rivers, on the old branch and at the top of the file become false, so they must be rewritten to describe the flag.

Take a first example. latlonData has five entries, and index 4 holds two rivers whose getfile() lists are empty. DataUtil.videoList holds one map whose "videoList" is a list of two maps with "videoFile" URIs. Today the grid shows zero cells and no message. With the new lines netVideos stays false and videoFiles gets the two maps. The grid shows two cells played through setVideoURI, and a tap opens VideoPreviewLocalActivity. If DataUtil.videoList is also empty, the empty-state text appears instead of a blank grid. In a second example latlonData has three entries. Today get(4) throws. With the new lines rivers stays null and the local list is used.

Some behaviour is kept on purpose. When rivers do carry files, only those are shown, as today, even if local videos exist. Each river path is still prefixed with the same base address and opened in VideoPreviewNetActivity. A rivers value left over from an earlier call is not reset here. It still takes effect only if it yields files, and loadData is probably called once per view anyway.

A test should cover three setups. First, rivers with empty file lists plus local videos: local cells appear and a tap targets VideoPreviewLocalActivity. Second, rivers with files: the tap targets VideoPreviewNetActivity with the prefixed path. Third, neither source has videos: the empty view is added to rlParent. It should also check that a shared list shorter than five entries no longer crashes. The existing activity test that taps an unfocused video cell should keep passing, because cell inflation and the focus setting do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects every video attached to a set of records into one grid; tapping a cell opens a preview
  * screen. loadData flattens the file lists from the list at index 4 of
- * HomeCheckRiverActivity.latlonData, or else the "videoList" entries of DataUtil.videoList. If
- * neither has data it shows an empty-state view. In getView and in each click handler,
- * RiverVideoGridAdapter checks again whether rivers is non-empty. If it is, each item is a
+ * HomeCheckRiverActivity.latlonData, or, if those yield no file, the "videoList" entries of
+ * DataUtil.videoList. If neither yields a video it shows an empty-state view. loadData records in
+ * netVideos which source filled the grid; RiverVideoGridAdapter reads that flag in getView and in
+ * each click handler. If it is set, each item is a
  * server-relative path, prefixed with a fixed base address and previewed in
  * VideoPreviewNetActivity. If not, each item is a map whose "videoFile" value is parsed as a URI
  * and previewed in VideoPreviewLocalActivity.
@@ -43,10 +44,14 @@
     private FragmentNotesVideoBinding mBinding;
 
     /**
-     * Assigned only from latlonData. Whether it is non-empty decides how the adapter interprets
-     * every item in videoFiles.
+     * Assigned only from latlonData. Its files are used when at least one river carries any.
      */
     List<UnFinishRiverBean.DataBean> rivers;
+    /**
+     * True when videoFiles was filled from the rivers' server paths, false when it was filled
+     * from the local "videoFile" maps. Decides how the adapter interprets every item.
+     */
+    boolean netVideos;
     /**
      * Holds either path objects or maps with a "videoFile" key, depending on which branch of
      * loadData filled it.
@@ -65,22 +70,22 @@
     @Override
     void loadData() {
         List<List<UnFinishRiverBean.DataBean>> unfinishedRiversAllData = HomeCheckRiverActivity.latlonData;
-        if(unfinishedRiversAllData != null && unfinishedRiversAllData.size() > 0){
+        if(unfinishedRiversAllData != null && unfinishedRiversAllData.size() > 4){
             rivers = unfinishedRiversAllData.get(4);
         }
-        RiverVideoGridAdapter adapter;
-        // This branch is taken even if every river has an empty file list. For example, two rivers
-        // with no files give an empty grid and no empty-state message.
+        videoFiles = new ArrayList<>();
+        netVideos = false;
+        // River files win only if at least one river actually carries a file; otherwise the
+        // local recordings are used.
         if(rivers != null && rivers.size() > 0){
-            videoFiles = new ArrayList<>();
             for (int i = 0; i < rivers.size(); i++) {
                 if(rivers.get(i).getfile() != null && rivers.get(i).getfile().size() > 0){
                     videoFiles.addAll(rivers.get(i).getfile());
                 }
             }
-            adapter = new RiverVideoGridAdapter(getContext(), videoFiles);
-        }else if(DataUtil.videoList != null && DataUtil.videoList.size() > 0){
-            videoFiles = new ArrayList<>();
+            netVideos = videoFiles.size() > 0;
+        }
+        if(!netVideos && DataUtil.videoList != null && DataUtil.videoList.size() > 0){
             for (int i = 0; i < DataUtil.videoList.size(); i++) {
                 // Each map's "videoList" value must be an ArrayList; null or empty ones are
                 // skipped.
@@ -89,14 +94,15 @@
                     videoFiles.addAll(objectArrayList);
                 }
             }
-            adapter = new RiverVideoGridAdapter(getContext(), videoFiles);
-        }else{
+        }
+        if(videoFiles.size() == 0){
             TextView textView = emptyView.findViewById(R.id.tv_info);
             textView.setText("暂无视频");
             mBinding.rlParent.addView(emptyView);
             return;
         }
-        // Only reached when one of the two sources was non-empty and the adapter was built.
+        // Only reached when one of the two sources yielded at least one video.
+        RiverVideoGridAdapter adapter = new RiverVideoGridAdapter(getContext(), videoFiles);
         mBinding.gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -167,10 +173,10 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            if(rivers != null && rivers.size() > 0){
+            if(netVideos){
                 holder.videoView.setVideoPath("http://203.0.113.10:9907" + videoPaths.get(i).toString());
                 holder.videoView.setBackgroundResource(R.drawable.video_sec_bg);
-            }else if(DataUtil.videoList != null && DataUtil.videoList.size() > 0){
+            }else{
                 // Raw Map cast; toString on "videoFile" throws if that key is absent.
                 holder.videoView.setVideoURI(Uri.parse(((Map)videoPaths.get(i)).get("videoFile").toString()));
                 holder.videoView.setBackgroundResource(R.drawable.video_sec_bg);
@@ -179,14 +185,12 @@
             // held and captures this cell's position i.
             holder.videoView.setOnClickListener(view1 -> {
                 Intent intent = new Intent();
-                if(rivers != null && rivers.size() > 0){
+                if(netVideos){
                     intent.putExtra("video", "http://203.0.113.10:9907" + videoPaths.get(i).toString());
                     intent.setClass(context, VideoPreviewNetActivity.class);
                 }else{
-                    if(DataUtil.videoList != null && DataUtil.videoList.size() > 0){
-                        intent.putExtra("video", Uri.parse(((Map)videoPaths.get(i)).get("videoFile").toString()));
-                        intent.setClass(context, VideoPreviewLocalActivity.class);
-                    }
+                    intent.putExtra("video", Uri.parse(((Map)videoPaths.get(i)).get("videoFile").toString()));
+                    intent.setClass(context, VideoPreviewLocalActivity.class);
                 }
                 // Shared-element transitions need API 21. The tapped VideoView is the shared
                 // element, matched by the transition name in R.string.trans_image.
